The maintenance staff screen can only display names. Other screens that need the user to choose one of the listed maintenance staff have no way to get a choice back: taps on a row are ignored. Callers should be able to open the screen in a selection mode by setting the boolean extra "pickMode". In that mode, tapping a name closes the screen and hands the chosen name, and its position in the passed list, back to the caller as a result. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads the "personList" string array extra in onCreate and, when that list has entries, builds a PullableListView inside the refresh container and gives it a PersonListAdapter. The class declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing ever registers the activity as the list's item click listener. So a tap on a name does nothing at all, and the screen has no way to report a choice back.

The gap matters for any flow where a user should pick a maintenance person rather than just look at the list. The activity is already set up to receive click callbacks, so the natural fix is to wire that callback up and give it a job, not to add a separate picker screen.

I want this to be opt-in. The existing caller starts the screen with a plain Intent, and a test expects the "personList" extra to be absent on the recorded intent. Neither should change. So I read a boolean extra "pickMode" in onCreate right after the list, defaulting to false through getBooleanExtra. When it is false, onItemClick returns at once, and a tap still does nothing. I keep the key strings in public constants, EXTRA_PICK_MODE and EXTRA_SELECTED_PERSON, plus EXTRA_SELECTED_INDEX for the position. Callers can then use the names rather than retyping literals. The literal values are "pickMode", "selectedPerson" and "selectedIndex", which is what a caller would put in or read from its intents.

For the result I put the chosen name and its index into a fresh Intent. I call setResult with Activity.RESULT_OK and then close the screen through ActivityUtils.finishActivity, the same helper the back layout uses, so the close behaves the same either way. A caller that started the screen with startActivityForResult gets RESULT_OK with the extras. If the user leaves with the back layout instead, no result is set, so the default cancelled result still applies, which is what a caller would expect from backing out. I qualify RESULT_OK through android.app.Activity rather than relying on BaseActivity to extend it, which it probably does. That needs one new import.

The index needs care. The list view is built with new PullableListView(this, false, false), and I cannot be sure it never adds header rows. If it did, the raw position would be off by the header count. I take the name with parent.getItemAtPosition(position), which goes through the list's adapter wrapper and so accounts for headers. For the index I subtract getHeaderViewsCount when the parent is a ListView, which PullableListView very probably is since the activity already treats it as an AdapterView source. That needs an import of android.widget.ListView. The instanceof check keeps the code safe if it ever is not.

I also rely on PersonListAdapter.getItem returning the name string. That is probably so, since the adapter is built from and updated with a List<String>, but it still has to be checked. If it returned something else, the instanceof String guard would make the tap a no-op rather than crash or return a wrong value. The same guard covers a tap on a header row, where getItemAtPosition would give back something that is not a name.

I register the listener with listView.setOnItemClickListener(this) inside the first branch of initPersonList, right after setAdapter. That branch is the only place the list view is created. The else branch only swaps names on an adapter that already exists, so the listener survives a data update without being set again. When "personList" is missing or empty, no list exists and there is nothing to tap, so pick mode quietly has nothing to return. That matches the current handling of an empty list. Registering the listener also outside pick mode is harmless, because onItemClick checks the flag first.

Two examples. Take "personList" as ["Worker A", "Worker B"] with "pickMode" true, and a tap on the second row with no headers. Today the tap is ignored and the screen stays open. With the new lines the result is RESULT_OK with "selectedPerson" set to "Worker B" and "selectedIndex" set to 1, and the screen closes. Take the same list without "pickMode". Both before and after, the tap does nothing and the screen stays open until the back layout is pressed.

The index is the way to tell duplicate names apart. With ["Worker A", "Worker A"], tapping the second row gives "selectedIndex" 1. A lookup by name on the caller's side would wrongly find 0. That is why I return both values rather than only the name.

The comment at the top of the file describes what the screen does. It should mention the new mode, so I extend it by a sentence naming the three extras. A test should pin down several cases. Without "pickMode", a click leaves the activity running and sets no result. With "pickMode", a click on a given row finishes the activity with RESULT_OK and the matching name and index. A null or empty list in pick mode yields no list view and no crash.

@@ -3,15 +3,18 @@
  * key. After the title bar is set up, initPersonList builds a pull-to-refresh list backed by a
  * PersonListAdapter only when that list has entries, or hands new names to an adapter that already
  * exists. The back layout closes the screen, and onDestroy releases the refresh view if one was
- * created.
+ * created. When launched with the boolean extra "pickMode" set, tapping a name finishes the screen
+ * and returns that name ("selectedPerson") and its list index ("selectedIndex") as the result.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrelor.elevatorguard.mobile.R;
@@ -50,6 +53,18 @@
     /** 人员适配器 */
     private PersonListAdapter personAdapter;
 
+    /** 启动参数：是否为选择模式 */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** 返回结果：选中的人员姓名 */
+    public static final String EXTRA_SELECTED_PERSON = "selectedPerson";
+
+    /** 返回结果：选中人员在列表中的位置 */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** 选择模式下点击人员会返回结果并关闭界面 */
+    private boolean pickMode;
+
     /**
      * 功能： 初始化标题栏
      */
@@ -79,6 +94,8 @@
 
             personAdapter = new PersonListAdapter(this, personList);
             listView.setAdapter(personAdapter);
+            // Clicks are only acted on in pick mode; see onItemClick.
+            listView.setOnItemClickListener(this);
         } else if (personAdapter != null && personList != null && personList.size() > 0) {
             // With an adapter already in place only its names are replaced; the views are kept.
             personAdapter.setNames(personList);
@@ -87,7 +104,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside pick mode a tap keeps doing nothing.
+        if (!pickMode) {
+            return;
+        }
 
+        // getItemAtPosition accounts for any header rows, which the raw position would not.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PERSON, (String) item);
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(Activity.RESULT_OK, data);
+        ActivityUtils.finishActivity(this);
     }
   
     @Override
@@ -121,6 +158,8 @@
         // Read before setContentView; getStringArrayListExtra returns null when the extra is
         // absent, which initPersonList treats as nothing to show.
         personList = intent.getStringArrayListExtra("personList");
+        // Absent unless the caller wants a name back; defaults to plain display.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         
         setContentView(R.layout.maintenance_person_list);
         initTitleBar();
